The order confirmation screen depends on a single response, and two of its amounts are declared as bare doubles: each shop's freight and each line item's price_num. Everywhere else in this response, money arrives as strings. If the server sends either amount as a blank or non-numeric string, parsing fails for the whole response and the screen shows nothing. A blank amount should count as 0, just as a missing one already does. The getters should keep returning doubles so the list adapter and the shop subtotal behave as they do now.

The bean is filled by Gson straight from fields. It has almost no logic of its own. What it gets wrong is how two fields are declared. `DataBeanX.price_yf` and the item-level `DataBean.price_num` are primitive doubles. Every other money value in the class is a String: `order_price_num`, `price_marketing`, the shop-level `price_num`, and the item's `price_x`, `price_y`, `price_cb`, `price_j` and `price_x_new`. The comment on the shop-level `price_num` even points out that the same name is a String one level up and a double one level down. So the server's habit is to send money as strings, and these two fields are the only money fields that depend on the value being a clean number.

Gson is lenient here only up to a point. A JSON number such as 29.9 reads into a double. So does a quoted "29.90", because the reader parses the quoted text. A JSON null leaves a primitive field at 0.0. A quoted "" or any text that is not a number is different: `Double.parseDouble` fails inside the reader, and the exception escapes the type adapter. One bad amount on one line item therefore ruins the whole `BaseBean<MakesureOrderBean>`. The activity's `onFailure` for `makesureOrderCart` probably receives it. The address, coupons, totals and every shop vanish together, not just the one broken number.

I want each field to accept whatever text arrives and turn it into a number only when asked. Declaring them as String does this. Gson's String adapter accepts a number token as its text, so 8 becomes "8" and 29.9 becomes "29.9". It accepts quoted text unchanged, and null stays null. No input can fail the parse anymore. The public surface must not change. `getPrice_yf()` and `getPrice_num()` keep returning double, and the setters keep taking double. The adapter sums `getPrice_num()` for each shop's subtotal and compares `getPrice_yf()` against 0.0, and it does not need to know anything changed.

The conversion belongs in one private static helper on the outer class, named `parseAmount`. It is used from both nested classes, which as static nested classes can call a private static member of their enclosing class. It returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. I chose 0 because a primitive double field already gives exactly that when the key is missing or null. A blank string now gets the same treatment as no value at all, which is the least surprising extension of current behaviour.

I considered other approaches. A custom Gson deserializer registered on the client would also work. It would touch the Retrofit setup shared by every call, not just this bean, and it would not be a change to this file's own job. Parsing with `BigDecimal` is stricter, but it would need a new import. It would also break the round trip through the setters, because `String.valueOf` can produce "NaN" or "Infinity" and BigDecimal rejects both. With `Double.parseDouble`, `setPrice_num(x)` followed by `getPrice_num()` returns exactly x for every double, NaN included, so anything that sets these fields in code sees no difference.

Some examples. An item with "price_num":"29.90" gives 29.9 both today and after the fix. An item with "price_num":"" makes the whole response fail today; after the fix it gives 0.0, and that shop's subtotal simply leaves the line out. A shop with "price_yf":"0.00" gives 0.0 both before and after, so the free-shipping text still appears. A shop with "price_yf":12 gives 12.0 both before and after, because the String field holds "12" and the getter parses it.

There is one trade-off. A blank or garbled freight now reads as 0.0, and the adapter's exact-0.0 check will show the free-shipping text for that shop. This matches what already happens when freight is null or missing, so it adds no new kind of wrong display. It also keeps the order page usable, where today it shows nothing. I accept it rather than invent a sentinel value the adapter would not understand.

Some comments need fixing. The note on the shop-level `price_num` says the item-level one "is a double". After the change that is true only of the getter, so I reword it to say the item value is read as a double. The freight comment and the item amount comment each gain a sentence. It says the raw text is kept as received and that the getter returns 0 when the text is blank or unreadable. The comment above `getPrice_num` about the subtotal loop stays accurate.

Nothing else changes. The shop-level `price_num` stays a String with its existing accessors. The outer totals are untouched, and so are all int fields. The one other visible difference is outbound: if something re-serialises this bean with Gson, the two amounts are now written as strings instead of numbers. Reading that JSON back still works through the same String fields, and nothing in how the response is fetched depends on it.

A test should deserialise a small response with Gson. It should check that numeric, quoted-numeric, null, empty and non-numeric values for both fields all parse. It should assert the getter values 29.9, 29.9, 0.0, 0.0 and 0.0 respectively. It should also check that a setter followed by its getter returns the same double for an ordinary value such as 8.5, and for 0.0.

@@ -90,6 +90,25 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Reads an amount that may arrive as a JSON number or as a string. Blank or unreadable text
+     * counts as 0, the same value a missing amount already gives.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * One shop's part of the order: its name, freight, and item list.
@@ -99,12 +118,13 @@
         private int shop_id;
         /**
          * Freight charge. The adapter shows free-shipping text only when this is exactly 0.0, and
-         * otherwise prints the double as is.
+         * otherwise prints the double as is. Kept as received so that a blank or unreadable value
+         * does not fail the whole response; getPrice_yf reads it as a double, 0 when blank.
          */
-        private double price_yf;
+        private String price_yf;
         /**
-         * price_num is a String at this level, while the item-level price_num is a double. The
-         * adapter's subtotal sums the item values and does not read this one.
+         * price_num is a String at this level, while the item-level price_num is read as a double.
+         * The adapter's subtotal sums the item values and does not read this one.
          */
         private String shop_name,price_num;
         /**
@@ -138,11 +158,11 @@
         }
 
         public double getPrice_yf() {
-            return price_yf;
+            return parseAmount(price_yf);
         }
 
         public void setPrice_yf(double price_yf) {
-            this.price_yf = price_yf;
+            this.price_yf = String.valueOf(price_yf);
         }
 
         public List<DataBean> getData() {
@@ -184,9 +204,11 @@
             private String input_time;
             private int state;
             /**
-             * The line's amount as a double. The adapter adds these up for each shop's subtotal.
-             */
-            private double price_num;
+             * The line's amount, kept as received so that a blank or unreadable value does not
+             * fail the whole response. getPrice_num reads it as a double, 0 when blank. The
+             * adapter adds these up for each shop's subtotal.
+             */
+            private String price_num;
             private int stock;
             private String price_cb;
             private int type_price;
@@ -327,11 +349,11 @@
              * Read by the adapter's subtotal loop for every item in the group.
              */
             public double getPrice_num() {
-                return price_num;
+                return parseAmount(price_num);
             }
 
             public void setPrice_num(double price_num) {
-                this.price_num = price_num;
+                this.price_num = String.valueOf(price_num);
             }
 
             public String getPrice_cb() {
